Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers with, say, `application/json; charset=ISO-8859-1` gets its accented characters turned into replacement characters before any caller sees the text. This affects both the POST path and the plain GET path used for map lookups.

Replies should be decoded with the charset they declare. When no charset is declared, or the declared one is unknown to the runtime, decoding should stay UTF-8 as it is today. Callers should need no change.

The class has one job: send a request and hand back the reply body as a String. Both `postData` and `getData` end in `readReply`. That method picks the input or error stream by status code, copies the bytes into a `ByteArrayOutputStream`, and builds the String with `StandardCharsets.UTF_8`. The bytes are read faithfully. The conversion to text ignores what the server said about them. `HttpURLConnection` exposes the reply's Content-Type through `getContentType()`, and the charset parameter there is exactly the information needed to decode the bytes correctly.

A concrete case shows the gap. Suppose a reply carries `Content-Type: application/json; charset=ISO-8859-1` and its body contains the single byte 0xE9 for "é". Today that byte is not valid UTF-8 on its own, so the String holds U+FFFD and the dish or place name arrives garbled. With the charset honoured, the same byte decodes to "é". A reply with `application/json; charset=UTF-8`, or with plain `application/json`, decodes exactly as before, because UTF-8 is both the declared charset and the fallback.

The fix belongs in `readReply`, since every path goes through it. Decoding is the one place that needs to know the charset.

I could try to sniff the encoding from the bytes themselves, for example from a BOM or byte patterns. That guesses where the header is authoritative, and it adds far more code than the problem needs. The other option is to leave everything UTF-8, on the grounds that JSON is supposed to be UTF-8. But `getData` is also used for a third-party maps lookup and a placeholder URL, so not every endpoint here is guaranteed to follow that rule. Honouring the declared charset costs little and changes nothing for compliant servers.

For parsing, I'll add a small private static helper that takes the raw Content-Type value and returns a `Charset`. It splits on ";" and skips the first segment, which is the media type. For each parameter it trims the text, finds the "=", and compares the name case-insensitively against "charset". It strips surrounding double quotes from the value, since `charset="utf-8"` is legal header syntax. Then it asks `Charset.forName` for the result.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one. It throws `UnsupportedCharsetException` for a name the runtime lacks. Both fall back to UTF-8 rather than failing the request, because a reply we can partly read is more useful to the caller than an exception. I'll write the two catches separately instead of as a multi-catch, to match the plain try/finally style the file already uses. That needs three new imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. A null Content-Type, which happens when the server sends none, also yields UTF-8. A header with parameters but no charset falls through the loop to UTF-8 as well.

In `readReply`, I'll look up the charset only after the null-stream check. That way the existing "HTTP code from url" IOException is still thrown first and unchanged when there is no body. `getContentType()` is valid once `getResponseCode()` has run, and it works for error replies too. Error envelopes read from `getErrorStream()` therefore get the same treatment, which matters because callers parse those envelopes.

Nothing visible to callers changes in signature or exceptions. `ExploreDishFragment`, `ExplorePlaceFragment`, `SearchDishesFragment` and `SearchPlacesFragment` still call `postData(url, body)`. `BaseActivity` and `AddNewRestaurantDialog` still call `getData(url)`. `getExactURL` is untouched. The request side, including the UTF-8 body and the `charset=UTF-8` request header, stays as it is, so nothing the server relies on shifts. The class comment and the `getData` comment only say "reply body as text". I'll extend both to mention that the text is decoded with the declared charset, so the documentation matches the behaviour.

A test should fix the parsing rules through the helper, or through a stub server:
- `application/json; charset=ISO-8859-1` gives ISO-8859-1.
- `application/json;charset="utf-8"` gives UTF-8 despite the quotes.
- `application/json; Charset=windows-1252` matches case-insensitively.
- `application/json` gives UTF-8.
- null gives UTF-8.
- `application/json; charset=` and `application/json; charset=no-such-set` both give UTF-8 rather than throwing.

An end-to-end case should also check that the byte 0xE9 under an ISO-8859-1 header comes back as "é".

@@ -8,11 +8,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * JsonPost over HttpURLConnection: POSTs the JSON body and returns the reply body as text. A reply
- * with an error status still returns its body, so the caller can read the envelope.
+ * with an error status still returns its body, so the caller can read the envelope. Reply text is
+ * decoded with the charset named in the reply's Content-Type, or UTF-8 when none is usable.
  */
 public class HTTPJsonPost implements JsonPost {
 
@@ -40,7 +44,7 @@
     }
 
     /**
-     * GETs the URL and returns the reply body as text.
+     * GETs the URL and returns the reply body as text, decoded with the charset the reply declares.
      */
     public static String getData(String url) throws IOException {
         HttpURLConnection connection = open(url);
@@ -73,6 +77,7 @@
         if (in == null) {
             throw new IOException("HTTP " + code + " from " + connection.getURL());
         }
+        Charset charset = charsetOf(connection.getContentType());
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -80,9 +85,39 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header value, or UTF-8 when the header names none or
+     * names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return StandardCharsets.UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
